The adapter hands out each row kind's index as its view type and uses the size of the row-kind enum as its view-type count. Nothing turns a view type back into its row kind, so callers would have to index `values()` and rely on the index happening to match the ordinal. Nothing checks that the indexes really fit that count either. A duplicated or out-of-range index would only show up as a broken list at runtime.

Wanted:
- a supported reverse lookup from index to row kind, which answers null for numbers no kind uses;
- an early, clear failure when the indexes stop fitting.

Today `OrderVoType` has 31 constants, each built with an explicit `index` and a `desc`. The enum javadoc says the indexes run 0 to 30 in declaration order, matching each ordinal, and that `size()` returns 31. The static block fills `typeMap`, a map keyed by `desc`. That map is private and no method reads it. Going from a row kind to its number is easy, because `index` is a public field. Going the other way has no support at all.

The adapter returns `TMOrderVO.OrderVoType.size()` as its number of view types. It probably uses each type's `index` as the view type of a row, and the view factory switches on `getOrderVoType()`. When the adapter is later handed back a view type, it needs the matching constant. The only route today is `values()[viewType]`. That works only while every index equals its ordinal, which is a promise in a comment, not something the code enforces. Someone who inserts a constant in the middle, or gives two constants the same number, breaks that quietly.

A second problem sits next to it. A list adapter's view types have to lie in the range 0 to count minus 1, and here the count is `size()`. If a constant were given index 31 while only 31 constants exist, or a negative index, the list would fail at bind time. The failure would be far from its cause.

I add one reverse lookup, `fromIndex(int)`, backed by a table keyed on `index` and built once when the class loads. I do not key the lookup on `desc`, even though `typeMap` already exists. The descriptions collide: ITEMS_BUNDLE, ALADDIN_DIVIDER and ALADDIN_ITEM all carry "ItemsBundle", and the map ends up pointing that key at ALADDIN_ITEM. A lookup built on it would give wrong answers for two of those three kinds. I leave `typeMap` and its comment as they are, because nothing in this task touches it.

I also do not simply document `values()[i]` as the lookup. That would turn the ordinal coincidence into the contract and ignore the `index` field the constants declare on purpose. A table filled by `index` follows the declared numbers even if declaration order changes one day.

The table is a plain array, `indexTable`. Its length is `values().length`, which is the same number `size()` reports. The static block now does three things for every constant:
- it puts the constant into `typeMap` exactly as before;
- it throws `IllegalStateException` if the constant's index falls outside 0 to length minus 1, or if its slot is already taken, naming both constants in the duplicate case;
- otherwise it stores the constant in its slot.

The array is assigned to the `static final` field only after the loop, so the table is never seen half filled. A violation now surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, and during development it is exactly what I want instead of a mis-bound row.

Because the size check and the duplicate check both pass, every slot from 0 to length minus 1 ends up filled: 31 distinct indexes in 31 slots. So `fromIndex` only needs a range check. It returns null for a negative number or one at or beyond the table length, and otherwise returns the slot. I choose null over an exception because a view type from outside this enum is a caller's question that deserves an answer, not a crash. The javadoc says so.

Some examples, with the current declarations:
- `fromIndex(25)` gives TRANSIT_ITEM_INVALID, the kind `TransitInvalidItemVO` reports.
- `fromIndex(16)` gives TRANSIT_ITEM.
- `fromIndex(18)` gives ALADDIN_DIVIDER, whereas the description "ItemsBundle" could only ever lead to ALADDIN_ITEM.
- `fromIndex(31)` and `fromIndex(-1)` both give null. Today the first of those written as `values()[31]` would throw ArrayIndexOutOfBoundsException.

Other cases, as they would behave once the change is in:
- If a maintainer declared a new constant with index 24, which LABEL already holds, loading the enum would fail with a message naming both constants.
- If the new constant were given index 32 while only 32 constants existed, loading would fail with the out-of-range message. That value would also be an invalid view type for the adapter.

Callers see nothing else change. `size()` still returns `values().length`, `toString` still returns `desc`, and the constants, their indexes and their descriptions stay as they are. `typeMap` is filled exactly as before, and every `getOrderVoType` override compiles unchanged. I update the class comment and the enum javadoc to mention the reverse lookup and the load-time checks, so they stay true.

One weakness remains. `index` is a public, non-final field, so code could in principle reassign it after the table is built. Making it final might break some writer elsewhere in the program, so I leave it. The table reflects the declared values, which is what the adapter relies on.

A test should cover:
- that `fromIndex(t.index) == t` for every constant, and that the count agrees with `size()`;
- that `fromIndex(size())` and `fromIndex(-1)` return null;
- that `fromIndex(18)` is ALADDIN_DIVIDER, guarding against anyone rebuilding the lookup on the colliding descriptions.

@@ -3,6 +3,7 @@
  * storage fields. Each subclass names its row kind through getOrderVoType, and the adapter uses
  * the OrderVoType enum both as its set of view types and, through size, as its count of view
  * types. Each constant carries an index and a description, and toString returns the description.
+ * The adapter can turn a view type back into its row kind through OrderVoType.fromIndex.
  */
 package com.tmall.wireless.orderlogistics.vo;
 
@@ -20,6 +21,9 @@
 
     /**
      * The indexes run 0 to 30 in declaration order, matching each ordinal, and size() returns 31.
+     * Because the adapter uses size() as its count of view types, every index must lie in
+     * 0 to size() - 1 and no two constants may share one. The static block checks both when the
+     * class loads, and fromIndex maps an index back to its constant without relying on ordinals.
      */
     public enum OrderVoType {
         ORDER_INFO(0, "OrderInfo"),
@@ -60,6 +64,12 @@
          */
         private static Map<String, OrderVoType> typeMap = new HashMap<String, OrderVoType>();
 
+        /**
+         * Keyed by index, so that an adapter view type can be turned back into its constant.
+         * Built once in the static block; slot i holds the constant whose index is i.
+         */
+        private static final OrderVoType[] indexTable;
+
         public int index;
 
         public String desc;
@@ -67,13 +77,37 @@
         static {
             // The static block runs after all constants are constructed, so values() is complete
             // here.
-            for (OrderVoType type : OrderVoType.values()) {
+            OrderVoType[] values = OrderVoType.values();
+            OrderVoType[] table = new OrderVoType[values.length];
+            for (OrderVoType type : values) {
                 typeMap.put(type.desc, type);
+                // The adapter uses size() as its view type count, so each index has to fit in it.
+                if (type.index < 0 || type.index >= values.length) {
+                    throw new IllegalStateException("OrderVoType " + type.name() + " has index "
+                            + type.index + " outside 0.." + (values.length - 1));
+                }
+                if (table[type.index] != null) {
+                    throw new IllegalStateException("OrderVoType " + type.name() + " reuses index "
+                            + type.index + " of " + table[type.index].name());
+                }
+                table[type.index] = type;
             }
+            indexTable = table;
         }
 
         public static int size() {
             return OrderVoType.values().length;
+        }
+
+        /**
+         * Returns the constant whose index is the given value, or null when no constant has it.
+         * The adapter can use this to turn a view type back into the row kind it stands for.
+         */
+        public static OrderVoType fromIndex(int index) {
+            if (index < 0 || index >= indexTable.length) {
+                return null;
+            }
+            return indexTable[index];
         }
 
         private OrderVoType(int index, String desc) {
